Two test helpers fail in confusing ways when their setup is wrong. If a screen's newInstance starts nothing, the launch helper passes a null intent onward. If a screen never sets its refresh listener, the refresh helper dies with a bare NullPointerException. Both failures should name their cause.

The launch helper runs a static newInstance against a bare host Activity and returns whatever getNextStartedActivity gives back. If newInstance starts nothing, that value is null. The null intent then goes straight into Robolectric.buildActivity. Robolectric probably builds the screen anyway with an empty intent. The test then fails much later, for example when the title does not match or an extra is missing, and nothing points back at newInstance. The refresh helper reads the private mListener field and calls onRefresh on it right away. A SwipeRefreshLayout whose screen never called setOnRefreshListener holds null there, so the call throws a NullPointerException with no message.

I'll check the value at each of these two points and throw an AssertionError with a message that names the cause. JUnit reports an AssertionError as a plain test failure, not as an error inside the helper. I'm not using assertNotNull, because that needs another import. A direct throw is enough and keeps the helpers self-contained. The refresh message includes the layout's id so the failing screen can be identified. It prints the raw id and does not look up a resource name, because that lookup could itself throw when the layout has no id.

For the launch helper, take a newInstance that forgets startActivity. Today it hands null to buildActivity, and the test fails later on an unrelated assertion. With the check, it stops at once with "newInstance started no activity from its host". For the refresh helper, take a layout with no listener. Today the result is an NPE at onRefresh. With the check, it fails with "no OnRefreshListener is set on the SwipeRefreshLayout with id" followed by the numeric id.

When the intent or listener is present, the behaviour stays exactly the same. The same Intent is returned and onRefresh is called once. So none of the existing tests' request lists or assertions change. A missing mListener field still surfaces as NoSuchFieldException, which already names the field, so that case needs no extra handling.

@@ -76,7 +76,13 @@
     private static Intent launch(Consumer<Activity> how) {
         Activity host = Robolectric.buildActivity(Activity.class).get();
         how.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without this check a newInstance that starts nothing hands a null intent to
+        // buildActivity, and the test then fails far from the cause.
+        if (started == null) {
+            throw new AssertionError("newInstance started no activity from its host");
+        }
+        return started;
     }
 
     /**
@@ -95,7 +101,13 @@
         // onRefresh is called the way a pull gesture would call it.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        // A screen that never set a listener would otherwise fail here with a bare
+        // NullPointerException.
+        if (listener == null) {
+            throw new AssertionError("no OnRefreshListener is set on the SwipeRefreshLayout with id " + layout.getId());
+        }
+        listener.onRefresh();
     }
 
     /** Page 1 loads, a refresh fails, then a scroll and a refresh: page 1 is not asked for twice. */
